An autosupport budget record carries each limit twice, once plain and once with the def prefix, but offers no way to tell whether the two agree. Anyone looking for nodes or subsystems whose budget departs from the def values has to pair the properties and handle unset ones by hand. Let callers ask this of each of the four limits and of the record as a whole. A pair with either side unset must not count as a difference, and time limits are to be compared as written. Existing accessors, equality and element mapping must stay as they are.

The record describes a budget as pairs of limits: a diagnostic size, a diagnostic time, a size and a time, each of them present once plain and once with the def prefix. The class stores these values and hands them back, and its only comparison is equals, which sets one whole record against another. Nothing relates a limit to its def counterpart inside the same record, although that pairing is the most distinctive thing about this type.

The obvious use of such a record is to find budgets that somebody has moved away from the def values. Today that means fetching two properties per limit and comparing them outside the class. The pairing then lives in every caller, and it is easy to set a diagnostic limit against the wrong def value, because the four names are so alike. The knowledge of which field belongs to which is better kept next to the fields.

There is also a trap in the types. The size limits are boxed Long values, so a caller who writes a plain != between two of them compares references. With 5000 on both sides, held in two separate boxes, that expression normally says the limits differ although the numbers are the same. Small values tend to come from the shared box cache and hide the mistake, so a quick trial with tiny limits looks correct. Comparing with equals in one place removes that risk.

Unset values need a decision. The properties are optional, and the same type serves as query and desired-attributes object as well as result record, so partly filled instances are normal. If a record has sizeLimit 2000 and a null defSizeLimit, nothing in it says whether 2000 is unusual. Calling that a difference would flag a budget merely because an attribute was not requested. I therefore report a difference only when both sides are present and unequal.

The cost of that choice is that false has two meanings: the values agree, or they cannot be compared. I considered returning a boxed Boolean with null for the second case, but it invites an unboxing failure in the first if statement that uses it. A plain boolean with the meaning spelled out in the comment is safer, and a caller who must separate the two cases can still look at the individual limits for null.

Another route would be a method that returns the limit in force, falling back to the def value when the plain one is null. I leave that out, because a null here may only mean that the property was never filled in, and the class has no ground for claiming which value the other side would apply. Stating whether two present values differ needs no such assumption, so it is the stronger thing to offer.

Time limits are awkward because the class keeps them as unparsed strings, with a format that is whatever the caller or the other side supplies. Parsing them would mean inventing a grammar here and deciding what to do with text that does not fit. I compare the text instead. The consequence is that "60s" against "1m" counts as a difference even if both mean the same duration, and an empty string counts as a set value. I state this in the comments where a reader will meet it.

For shape, I want one question per limit, placed after that limit's own accessors, plus one for the whole record. The record-level question is simply the four joined with or, so the two levels cannot drift apart. All four go through one small private helper that takes two objects and does the null checks and the equals call, which works for Long and String alike because both sides of a pair always share a type.

Naming deserves some care, since the properties are mapped through annotations on their setters. I avoid the get and is prefixes, so that sizeLimitDiffersFromDef and its siblings do not look like bean properties to code that inspects the class by reflection. The mapper probably goes by the annotations alone and would ignore unannotated methods in any case, but names outside the bean pattern cost nothing and make the question moot.

No field is added, so the state that equals compares is the same as before, and the new methods only read. The iterating request and response classes use this type as their record and attribute type, and the request takes one as its query; none of that is touched. The answer is computed on each call, so it follows later changes made through the setters.

Two examples show the effect. A record with sizeLimit 2000, defSizeLimit 1000 and matching diagnostic values can today only be judged by the caller; now sizeLimitDiffersFromDef gives true, and so does differsFromDef. If both size limits are 5000 in separate boxes and the other three pairs agree, every question gives false, where the naive reference comparison would normally give true.

A test should pin each pair on its own: equal values, unequal values, the plain side null, the def side null, and both null. The equal size case should use numbers well above 127 and distinct Long instances, so that a slip back to reference comparison is caught. Setting only one pair unequal at a time, and checking that just its own question and the record-level one turn true, guards against crossed diagnostic and plain limits. A case with "60s" and "1m" should fix the textual rule, and an empty record should answer false.

@@ -6,6 +6,10 @@
  * serves as a result record in AutosupportBudgetGetIterResponse and as the query and
  * desired-attributes objects in AutosupportBudgetGetIterRequest. All ten fields take part in
  * equals and hashCode.
+ *
+ * Each limit without the def prefix is paired with the def limit of the same name. The
+ * DiffersFromDef methods compare the two sides of a pair within one record, and differsFromDef
+ * answers for all four pairs together. They only read the fields and are not mapped elements.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -31,7 +35,7 @@
   private Long defDiagnosticSizeLimit;
   /**
    * Time limits are kept as unparsed strings, so their format is whatever the caller or the other
-   * side supplies.
+   * side supplies. Comparing two of them therefore compares text, not durations.
    */
   private String defDiagnosticTimeLimit;
   private Long defSizeLimit;
@@ -110,6 +114,14 @@
     return this;
   }
 
+  /**
+   * Tells whether diagnosticSizeLimit and defDiagnosticSizeLimit are both set and hold different
+   * numbers. While either of them is null the answer is false.
+   */
+  public boolean diagnosticSizeLimitDiffersFromDef() {
+    return differs(this.diagnosticSizeLimit, this.defDiagnosticSizeLimit);
+  }
+
   @Element("diagnostic-time-limit") @Type("string") @Optional
   public void setDiagnosticTimeLimit(String diagnosticTimeLimit) {
     this.diagnosticTimeLimit = diagnosticTimeLimit;
@@ -123,6 +135,15 @@
   }
 
   /**
+   * Tells whether diagnosticTimeLimit and defDiagnosticTimeLimit are both set and hold different
+   * text. Two spellings of the same duration count as different. While either of them is null the
+   * answer is false.
+   */
+  public boolean diagnosticTimeLimitDiffersFromDef() {
+    return differs(this.diagnosticTimeLimit, this.defDiagnosticTimeLimit);
+  }
+
+  /**
    * Stored as given, and equals compares it case-sensitively, as String.equals does.
    */
   @Element("node-name") @Type("string") @Optional
@@ -149,6 +170,14 @@
     return this;
   }
 
+  /**
+   * Tells whether sizeLimit and defSizeLimit are both set and hold different numbers. While either
+   * of them is null the answer is false.
+   */
+  public boolean sizeLimitDiffersFromDef() {
+    return differs(this.sizeLimit, this.defSizeLimit);
+  }
+
   @Element("subsystem") @Type("asup-subsystems") @Optional @Internable
   public void setSubsystem(String subsystem) {
     this.subsystem = subsystem;
@@ -175,6 +204,34 @@
   public AutosupportBudgetInfo withTimeLimit(String timeLimit) {
     this.timeLimit = timeLimit;
     return this;
+  }
+
+  /**
+   * Tells whether timeLimit and defTimeLimit are both set and hold different text. Two spellings of
+   * the same duration count as different. While either of them is null the answer is false.
+   */
+  public boolean timeLimitDiffersFromDef() {
+    return differs(this.timeLimit, this.defTimeLimit);
+  }
+
+  /**
+   * Tells whether at least one of the four limits differs from its def counterpart. Pairs with an
+   * unset side are passed over, so false means that no difference is known. It does not promise
+   * that every pair could be compared, for instance when only some attributes were requested.
+   */
+  public boolean differsFromDef() {
+    return diagnosticSizeLimitDiffersFromDef()
+        || diagnosticTimeLimitDiffersFromDef()
+        || sizeLimitDiffersFromDef()
+        || timeLimitDiffersFromDef();
+  }
+
+  /**
+   * Compares by value, since the size limits are boxed and == would compare references. An unset
+   * side gives false, because an absent value says nothing about the other one.
+   */
+  private static boolean differs(Object limit, Object defLimit) {
+    return limit != null && defLimit != null && !limit.equals(defLimit);
   }
 
   /**
